The lock-screen dialog view does more work than it needs every time its content is set. Each call looks up all four child text views by id and creates two new click-listener objects. It also calls setText even when a label already shows the same string, which makes the view lay out again. The dialog is likely refreshed each time the lock page appears, so this waste repeats on a path the user waits on. Setting content should find the children only once, allocate nothing per call, and skip relayout when the text has not changed. Visible behaviour should stay the same.

Today setDialogContent starts by calling findViewById for the title, and then again for the content, positive and negative text views. Each findViewById on a RelativeLayout walks the child hierarchy. The children never change after inflation, so every call after the first repeats work whose answer is already known. For the two buttons that get a label, the method also builds a fresh anonymous OnClickListener capturing the final listener parameter. That gives up to two allocations per call. The layout is a dialog shown over the lock page, so callers probably set its content each time the page comes up. That makes this a repeated cost on a latency-sensitive path.

The third cost is less obvious. TextView.setText requests a layout and invalidates even when the new string equals the old one. When the same title, message and button labels are applied again, which is the common case for a fixed lock dialog, all four setText calls trigger measuring and layout for no visible change.

To fix the lookups, I resolve the four TextViews once and keep them in private fields. The natural hook is onFinishInflate, which runs after XML children are attached. However, the existing comment only says the method must be called after the children exist. A caller might add the children some other way, such as inflating into this view after construction. So I also resolve lazily at the top of setDialogContent through a small helper that does nothing once all four fields are set. If the lookup happens before the children exist, the fields stay null and the next call retries. A too-early call then fails with the same NullPointerException it gets today, so error behaviour does not change.

For the click listeners, I keep the DialogActionListener from the latest setDialogContent call in a field. I then use one final OnClickListener that checks whether the clicked view is the positive or the negative TextView and forwards to the stored listener. If the stored listener is null, the click does nothing, exactly as the old null check did. I still attach the shared listener only inside the non-empty branch for each button. That way a button that has never had a label still has no click listener, as the method's comment promises. One small difference remains. A button that had a label before and is now blank keeps its listener, as it does today, but a programmatic click on it would now reach the newest DialogActionListener rather than the one captured earlier. The button is INVISIBLE in that case, and touch dispatch skips invisible children, so users cannot reach it. I considered clearing the listener on blank buttons, but that changes more than this task asks.

I considered a second option: give each button its own listener created once in the constructor. That also removes the per-call allocation. But it needs two objects where one is enough, and a single dispatcher keeps the routing in one place. Comparing the view against the cached fields is cheap and reliable because those fields are exactly the instances the listener is attached to.

For the redundant layout work, a private static helper compares the view's current getText() with the new string using TextUtils.equals, which compares character content. It only calls setText when they differ. The isEmpty checks still run before it, so GONE and INVISIBLE are applied exactly as before. I leave alone the fact that a view hidden by an earlier empty argument is never made VISIBLE again. That is existing behaviour and is separate from speed. The skip does have an edge case: if a caller had put a styled or spanned CharSequence with the same characters into one of these views, the plain String would no longer replace it. Nothing in this method sets spans, so I accept that.

Here is an example. Call setDialogContent("Locked", "Enter PIN", "OK", "Cancel", l) twice in a row. Under the present lines the two calls perform eight findViewById traversals, allocate four OnClickListener objects and make eight setText calls, each requesting a layout. Under the new lines the four lookups happen once in onFinishInflate; the first call allocates nothing and makes four setText calls because the views start empty. The second call does no lookups, no allocations and no setText calls. Now call it a third time with ("Locked", null, "OK", "", l2). The content view goes GONE and the negative view goes INVISIBLE, as before. Only the two visibility calls, the listener field assignment and re-attaching the shared listener to "OK" happen, and a later tap on "OK" reaches l2.onPositiveClick.

The method's comment says every view is found by id under this view. That stops being true for each call, so I rewrite it to say the children are looked up once and reused. The rest of the comment, about GONE versus INVISIBLE and null listeners, stays accurate.

A test should pin down several things. Two successive calls with the same strings leave the text unchanged and attach the same listener instance to both buttons. A tap on the positive button after a second call with a new listener reaches the new listener and not the old one. A null listener makes clicks do nothing. Empty title and content still give GONE, and empty button labels still give INVISIBLE.

@@ -23,6 +23,27 @@
      * consistently from any thread.
      */
     public AtomicBoolean shown = new AtomicBoolean();
+
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private TextView positiveTextView;
+    private TextView negativeTextView;
+    private DialogActionListener actionListener;
+
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogActionListener listener = actionListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == positiveTextView) {
+                listener.onPositiveClick();
+            } else if (v == negativeTextView) {
+                listener.onNegativeClick();
+            }
+        }
+    };
 
     public LockPageAboveDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,56 +71,65 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findChildViews();
+    }
+
+    private void findChildViews() {
+        if (titleTextView != null && contentTextView != null
+                && positiveTextView != null && negativeTextView != null) {
+            return;
+        }
+        titleTextView = (TextView) findViewById(R.id.float_window_dialog_title_text_view);
+        contentTextView = (TextView) findViewById(R.id.float_window_dialog_content_text_view);
+        positiveTextView = (TextView) findViewById(R.id.float_window_dialog_positive_text_view);
+        negativeTextView = (TextView) findViewById(R.id.float_window_dialog_negative_text_view);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
-     * Call this only after the children exist, because every view is found by id under this view.
+     * Call this only after the children exist, because the views are found by id under this view
+     * once and then reused. Text that already matches is not set again.
      * An empty or null title or content removes that text view from layout with GONE. An empty
      * button label makes that button INVISIBLE instead, so it keeps its space and the other button
      * does not shift. Only buttons with a label get a click listener, and a null listener makes
      * those clicks do nothing.
      */
     public void setDialogContent(String title, String content, String positive, String negative, final DialogActionListener listener) {
-        TextView titleTextView = (TextView) findViewById(R.id.float_window_dialog_title_text_view);
+        findChildViews();
+        actionListener = listener;
+
         if (TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(GONE);
         } else {
-            titleTextView.setText(title);
+            applyText(titleTextView, title);
         }
 
-        TextView contentTextView = (TextView) findViewById(R.id.float_window_dialog_content_text_view);
         if (TextUtils.isEmpty(content)) {
             contentTextView.setVisibility(GONE);
         } else {
-            contentTextView.setText(content);
+            applyText(contentTextView, content);
         }
 
-        TextView positiveTextView = (TextView) findViewById(R.id.float_window_dialog_positive_text_view);
         if (TextUtils.isEmpty(positive)) {
             positiveTextView.setVisibility(INVISIBLE);
         } else {
-            positiveTextView.setText(positive);
-            positiveTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-                }
-            });
+            applyText(positiveTextView, positive);
+            positiveTextView.setOnClickListener(buttonClickListener);
         }
 
-        TextView negativeTextView = (TextView) findViewById(R.id.float_window_dialog_negative_text_view);
         if (TextUtils.isEmpty(negative)) {
             negativeTextView.setVisibility(INVISIBLE);
         } else {
-            negativeTextView.setText(negative);
-            negativeTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-                }
-            });
+            applyText(negativeTextView, negative);
+            negativeTextView.setOnClickListener(buttonClickListener);
         }
     }
 
